The four tests for name, address, section and notes fields accept a DataValidationException from anywhere in the test, including building the shared FetchSet or the FormFieldSet. A test can therefore pass without getEntitySet rejecting anything, and an unrelated setup failure shows up only as "Exception Mismatch", with its message and stack trace lost. Only an exception from getEntitySet itself should count as the expected one. Any failure while preparing or closing should fail the test as itself, and a wrong exception type from getEntitySet should stay traceable. All existing checks on error code, field type and component id must remain.

Each of these tests puts everything it does in one try statement: opening the DataManager, building the list of FormFieldSet objects, fetching the shared FetchSet through getFetchSet(), and finally calling getEntitySet. The catch for DataValidationException then compares the error code and the error info. The test is meant to say that getEntitySet refuses a non-value field, but what it really says is that something among these steps threw a DataValidationException with the right contents.

That is a fault in the logic of the tests, not a matter of taste. FormFieldSet.getInstance receives the very ids under test, and getFetchSet() is evaluated as an argument before getEntitySet runs. If either of them raised a DataValidationException carrying the expected code, type and id, the test would pass although getEntitySet was never entered. I do not know that either does so today, and probably neither does, but the test should be able to tell the difference.

The second catch has the opposite weakness. It takes any other exception and compares its class with DataValidationException.class, a comparison that cannot succeed there because the earlier catch already takes that type. The test does fail, but the failure it raises holds only two class names. The caught exception is not attached, so its message and stack trace are gone just when somebody needs them.

Take an IllegalStateException thrown while the FetchSet is being built. Under the present code it lands in the generic catch of whichever test runs, and the report is the text "Exception Mismatch" with the expected class and java.lang.IllegalStateException as the actual one. Nothing shows that getEntitySet was never reached. With the FetchSet fetched ahead of the check, the same IllegalStateException simply leaves the test method, and the report carries its own message and the frame inside getFetchSet().

Now take a DataValidationException raised by FormFieldSet.getInstance for the notes field, with NON_VALUE_FIELD_GIVEN, PLAIN_TEXT and the notes component id. Today all three assertions hold and the test is green. With the new arrangement the exception comes out of the preparation step, which no check covers, so the test ends in an error. That is the right outcome, because the rejection did not come from the call the test is about.

The way I want to solve it is Assertions.assertThrows around the getEntitySet call alone. The Assertions class is already imported, and assertThrows returns the caught exception, so the existing assertions can go on reading from a variable named e exactly as they do now. Like the catch clause, it accepts subclasses of DataValidationException, so it is no stricter or looser about the type itself.

The alternative closest to the present code is to keep the try and catch and only pull the preparation out of it. That cures the false pass for setup, but the generic catch would still throw away the details of a wrong exception from getEntitySet, and a DataValidationException from the DataManager constructor would still be taken for the expected one. Narrowing the check to one call deals with all of these together.

I also considered one shared helper that takes the ids, the expected type and the expected field, since the four tests look so alike. It would shrink the class, but it would also move every assertion, and the checks are not what is broken. Leaving them in place in each test makes it easy to confirm that none of them has been dropped or weakened.

The lambda passed to assertThrows can only capture variables that are effectively final. The try-with-resources variable dataManager is implicitly final, and formFieldSetList is assigned once, so both qualify. For the FetchSet I need a local variable that is evaluated beforehand; calling getFetchSet() inside the lambda would bring the original problem straight back. I name it employeeFetchSet so that it does not shadow the static fetchSet field.

Moving the preparation ahead of the try means the list and the FetchSet are ready before the test opens its DataManager. getFetchSet() opens and closes its own DataManager when it has to build, so it does not depend on the one in the test, and the two no longer overlap during the first test. FormFieldSet.getInstance probably does not need an open DataManager either, since it only receives component ids, but that is the one assumption to confirm when the tests are run against the application.

Closing behaves a little differently, and I think for the better. At present, when getEntitySet throws as expected and close() then throws too, try-with-resources records the second exception as suppressed on the first, and the test passes without a word. Once assertThrows has consumed the expected exception, the body ends normally, so a failure in close() propagates and fails the test. If an assertion has already failed, that assertion stays the primary failure and the close problem is attached to it.

The case where nothing is thrown must still fail. Today Assertions.fail does that, relying on its error not being an Exception and so slipping past both catches. assertThrows covers the case directly, and I pass it the existing DATA_VALIDATION_EXCEPTION_FAILURE_MSG so the familiar text still leads the report. When getEntitySet throws another type, that same text appears, JUnit names both types, and the actual exception is kept as the cause.

Some things follow from this. The test methods need to declare throws Exception, because setup and close failures are now allowed to leave them. The EXCEPTION_MISMATCH message has no remaining use, so it goes. The comments about catch blocks and about fail being an Error would no longer be true, and the description of getFetchSet() should say that callers obtain the FetchSet before the checked call, since that ordering is what makes the tests trustworthy.

What the tests pin down stays the same in substance: NON_VALUE_FIELD_GIVEN in every case, the component types NAME, ADDRESS, SECTION and PLAIN_TEXT, and the id of the offending field. For the name and address cases the id array still starts with the sub-field and the parent is still the one expected. The gain is that a green result now means getEntitySet itself rejected the field, and a red one points at the step that actually went wrong.

@@ -5,7 +5,9 @@
  * and checks the error code, plus the fieldType and formCompId entries in the exception's error
  * info. Where a sub-field comes first in the id array, the failing id reported must be the parent
  * field's id, which comes second. The FetchSet is built lazily once and cached in a static field
- * for all tests.
+ * for all tests. Only the getEntitySet call may throw the expected exception: the FetchSet and the
+ * FormFieldSet are prepared before it, so a failure in preparing them, or in opening or closing
+ * the DataManager, fails the test as itself.
  */
 package com.zoho.creator.cpaunittest.delugecpa.validation;
 
@@ -37,7 +39,6 @@
 	private static final String ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID = "Error info mismatch for formComponentId";
 	private static final String ERROR_INFO_MISMATCH_FOR_FIELD_TYPE = "Error info mismatch for fieldType";
 	private static final String ERROR_CODE_MISMATCH = "Error code mismatch";
-	private static final String EXCEPTION_MISMATCH = "Exception Mismatch";
 
 	/**
 	 * Keys looked up in the map returned by getErrorInfo(); they must match the keys the exception
@@ -88,27 +89,29 @@
 	}
 	
 	@Test
-	public void nameFieldInFormFieldSetTest()
-	{
+	public void nameFieldInFormFieldSetTest() throws Exception
+	{
+		// The FetchSet and the field ids are prepared outside the assertThrows call below, so an
+		// exception thrown while preparing them fails the test and never counts as the expected
+		// one.
+		FetchSet employeeFetchSet = getFetchSet();
+		List<FormFieldSet> formFieldSetList = new ArrayList<>();
+		
+		// The nickname id comes before the name id, and the assertions expect the name field's
+		// id in the error info, so the name field must be the one reported.
+		formFieldSetList.add(FormFieldSet.getInstance(new Long[] {empNickNameField.getFormCompId(), empNameField.getFormCompId()}));
+		
 		// try-with-resources closes the DataManager on every path, and an exception thrown by
-		// close() is handled by the catch blocks below.
-		try(DataManager dataManager = new DataManager())
-		{
-			List<FormFieldSet> formFieldSetList = new ArrayList<>();
-			
-			// The nickname id comes before the name id, and the assertions expect the name field's
-			// id in the error info, so the name field must be the one reported.
-			formFieldSetList.add(FormFieldSet.getInstance(new Long[] {empNickNameField.getFormCompId(), empNameField.getFormCompId()}));
-			
-			dataManager.getEntitySet(getFetchSet(), formFieldSetList);
-			
-			// Assertions.fail throws an AssertionFailedError, which is an Error and not an
-			// Exception, so it passes both catch blocks and fails the test when no exception was
-			// thrown.
-			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}
-		catch (DataValidationException e)
-		{
+		// close() after the assertions have passed fails the test.
+		try(DataManager dataManager = new DataManager())
+		{
+			// assertThrows fails the test when nothing is thrown, and also when another exception
+			// type is thrown, keeping that exception as the cause of the failure.
+			DataValidationException e = Assertions.assertThrows(
+					DataValidationException.class,
+					() -> dataManager.getEntitySet(employeeFetchSet, formFieldSetList),
+					DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+			
 			Assertions.assertEquals(
 					DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(),
 					ERROR_CODE_MISMATCH);
@@ -123,31 +126,25 @@
 					(Object) empNameField.getFormCompId(), (Object) e.getErrorInfo().get(FORM_COMP_ID),
 					ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
 		}
-		catch (Exception e)
-		{
-			// Any other exception type reaches here; since its class cannot equal
-			// DataValidationException, the test always fails with the mismatch message.
-			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-		}
-	}
-	
-	@Test
-	public void addressFieldInFormFieldSetTest()
-	{
-		try(DataManager dataManager = new DataManager())
-		{
-			List<FormFieldSet> formFieldSetList = new ArrayList<>();
-			
-			// As with the name test, the sub-field id comes first and the parent address id
-			// second, and the parent is the id the test expects in the error info.
-			formFieldSetList.add(FormFieldSet.getInstance(new Long[] {empAddressLine1Field.getFormCompId(), empAddressField.getFormCompId()}));
-			
-			dataManager.getEntitySet(getFetchSet(), formFieldSetList);
-			
-			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}
-		catch (DataValidationException e)
-		{
+	}
+	
+	@Test
+	public void addressFieldInFormFieldSetTest() throws Exception
+	{
+		FetchSet employeeFetchSet = getFetchSet();
+		List<FormFieldSet> formFieldSetList = new ArrayList<>();
+		
+		// As with the name test, the sub-field id comes first and the parent address id
+		// second, and the parent is the id the test expects in the error info.
+		formFieldSetList.add(FormFieldSet.getInstance(new Long[] {empAddressLine1Field.getFormCompId(), empAddressField.getFormCompId()}));
+		
+		try(DataManager dataManager = new DataManager())
+		{
+			DataValidationException e = Assertions.assertThrows(
+					DataValidationException.class,
+					() -> dataManager.getEntitySet(employeeFetchSet, formFieldSetList),
+					DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+			
 			Assertions.assertEquals(
 					DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(),
 					ERROR_CODE_MISMATCH);
@@ -160,28 +157,24 @@
 					(Object) empAddressField.getFormCompId(), (Object) e.getErrorInfo().get(FORM_COMP_ID),
 					ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
 		}
-		catch (Exception e)
-		{
-			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-		}
-	}
-	
-	@Test
-	public void sectionFieldInFormFieldSetTest()
-	{
-		try(DataManager dataManager = new DataManager())
-		{
-			List<FormFieldSet> formFieldSetList = new ArrayList<>();
-			
-			// A section is checked alone, with no other field id in the set.
-			formFieldSetList.add(FormFieldSet.getInstance(new Long[] {empSectionField.getFormCompId()}));
-			
-			dataManager.getEntitySet(getFetchSet(), formFieldSetList);
-			
-			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}
-		catch (DataValidationException e)
-		{
+	}
+	
+	@Test
+	public void sectionFieldInFormFieldSetTest() throws Exception
+	{
+		FetchSet employeeFetchSet = getFetchSet();
+		List<FormFieldSet> formFieldSetList = new ArrayList<>();
+		
+		// A section is checked alone, with no other field id in the set.
+		formFieldSetList.add(FormFieldSet.getInstance(new Long[] {empSectionField.getFormCompId()}));
+		
+		try(DataManager dataManager = new DataManager())
+		{
+			DataValidationException e = Assertions.assertThrows(
+					DataValidationException.class,
+					() -> dataManager.getEntitySet(employeeFetchSet, formFieldSetList),
+					DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+			
 			Assertions.assertEquals(
 					DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(),
 					ERROR_CODE_MISMATCH);
@@ -194,27 +187,23 @@
 					(Object) empSectionField.getFormCompId(), (Object) e.getErrorInfo().get(FORM_COMP_ID),
 					ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
 		}
-		catch (Exception e)
-		{
-			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-		}
-	}
-	
-	@Test
-	public void notesFieldInFormFieldSetTest()
-	{
-		try(DataManager dataManager = new DataManager())
-		{
-			List<FormFieldSet> formFieldSetList = new ArrayList<>();
-			
-			formFieldSetList.add(FormFieldSet.getInstance(new Long[] {empNotesField.getFormCompId()}));
-			
-			dataManager.getEntitySet(getFetchSet(), formFieldSetList);
-			
-			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}
-		catch (DataValidationException e)
-		{
+	}
+	
+	@Test
+	public void notesFieldInFormFieldSetTest() throws Exception
+	{
+		FetchSet employeeFetchSet = getFetchSet();
+		List<FormFieldSet> formFieldSetList = new ArrayList<>();
+		
+		formFieldSetList.add(FormFieldSet.getInstance(new Long[] {empNotesField.getFormCompId()}));
+		
+		try(DataManager dataManager = new DataManager())
+		{
+			DataValidationException e = Assertions.assertThrows(
+					DataValidationException.class,
+					() -> dataManager.getEntitySet(employeeFetchSet, formFieldSetList),
+					DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+			
 			Assertions.assertEquals(
 					DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(),
 					ERROR_CODE_MISMATCH);
@@ -228,15 +217,13 @@
 					(Object) empNotesField.getFormCompId(), (Object) e.getErrorInfo().get(FORM_COMP_ID),
 					ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
 		}
-		catch (Exception e)
-		{
-			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-		}
 	}
 	
 	/**
 	 * Lazily builds the shared FetchSet on the first call and returns the cached one afterwards;
-	 * the null check is not synchronized, so it relies on the tests running on one thread.
+	 * the null check is not synchronized, so it relies on the tests running on one thread. Tests
+	 * call it before the checked getEntitySet call, never inside it, so that an exception thrown
+	 * while building the FetchSet is not taken for the expected one.
 	 */
 	private FetchSet getFetchSet() throws Exception
 	{
